Analytics events from native code can carry Long, Double or Boolean parameter values, but the event logger only keeps Integer and Float values numeric. It casts every other value to String, so such values throw a ClassCastException out of the handler and the whole event is lost. Numeric values of any common width should be logged as numbers. Other non-string values should be logged as text instead of failing.

In logEvent, each key/value pair is read with bundle.get, which returns whatever type the native side put into the Bundle. The branch chain checks only Integer and Float. Everything else falls to params.putString(key, (String)value). That cast is only safe for String and null. A Double, Long or Boolean makes it throw a ClassCastException. Nothing in logEvent or in the FIREBASE_ANALYTICS_LOG_EVENT case of handle catches it, so the exception leaves handle. this.analytics.logEvent is never reached, and the event is dropped entirely, not just the bad parameter. Doubles and longs are exactly the types a bridge from another runtime is likely to produce for prices, revenue or counters, so this is a realistic failure and not a corner case.

The fix belongs in the value dispatch. Bundle already has putLong and putDouble, and Firebase Analytics accepts long and double parameters natively, so Long and Double can stay numeric like Integer and Float. For anything else that is not a String, I store String.valueOf(value), so a Boolean becomes "true" or "false" instead of aborting the event. I keep null and String on the existing (String) cast on purpose. String.valueOf would turn a null value into the text "null", which would change what gets logged today for a missing value. Routing null through putString(key, (String)value) keeps that behaviour exactly.

I move the per-value dispatch into a small private helper, putParam, placed next to logEvent. I do not grow the loop body, because the loop's job is pairing arg1/arg2, arg3/arg4 and so on, and the type handling reads more clearly on its own. The loop condition, the pairing rule and the comment about ignoring an unpaired trailing argument all stay as they are. The old comment saying only Integer and Float stay numeric becomes false. It goes away with the inline chain, and the helper carries an accurate one.

Two examples show the difference. Suppose arg0 is "purchase", arg1 is "value" and arg2 is a Double 4.99. Today the cast throws and no purchase event is logged. With the helper, params gets putDouble("value", 4.99) and the event is logged. Now suppose arg3 is "first_time" and arg4 is Boolean true. Today it fails the same way. Afterwards the parameter is stored as the string "true". An Integer 3 or a String "gold" produces exactly the same Bundle entries as before.

Tests should cover each numeric type landing under the matching Bundle type: Integer, Long, Float and Double. They should also check that a String and a null value are stored unchanged, and that a Boolean comes out as its text form. A mixed event with several pairs should produce one logEvent call containing all parameters, with no exception escaping handle.

@@ -44,21 +44,32 @@
             for(i = 1; bundle.containsKey("arg" + i) && bundle.containsKey("arg" + (i + 1)); i += 2) {
                 String key = bundle.getString("arg" + i);
                 Object value = bundle.get("arg" + (i + 1));
-                // Only Integer and Float values stay numeric; any other value goes through the
-                // String cast.
-                if (value instanceof Integer) {
-                    params.putInt(key, (Integer)value);
-                } else if (value instanceof Float) {
-                    params.putFloat(key, (Float)value);
-                } else {
-                    params.putString(key, (String)value);
-                }
+                this.putParam(params, key, value);
             }
 
             this.analytics.logEvent(eventName, params);
             Log.d(logTag, "--- LOGGED " + eventName + " EVENT ---");
         }
 
+    }
+
+    private void putParam(Bundle params, String key, Object value) {
+        // Integer, Long, Float and Double values stay numeric. Strings and null are stored as
+        // they are; any other value, such as a Boolean, is stored as its text form instead of
+        // failing the String cast and losing the whole event.
+        if (value instanceof Integer) {
+            params.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            params.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            params.putFloat(key, (Float)value);
+        } else if (value instanceof Double) {
+            params.putDouble(key, (Double)value);
+        } else if (value == null || value instanceof String) {
+            params.putString(key, (String)value);
+        } else {
+            params.putString(key, String.valueOf(value));
+        }
     }
 
     @Override
